The working-hours detail list asks for the next page only when the user drags it downward. If the first page, or any later page, is too short to fill the screen, the list cannot be scrolled. The next page is then never requested, even though more data may exist. The same happens when the presenter reopens paging while the end of the list is already on screen. Paging should request the next page whenever the end of the list is visible and paging is open, whether or not the user scrolls. Otherwise short pages leave the user stuck with partial data.

Paging today lives entirely inside the scroll listener registered in onCreate. That listener returns early unless dy > 0. When dy > 0, it reads the child count, the item count and the first visible position from the layout manager. If the gate `loadMoreEnabled` is open and the visible count plus the first visible position reaches the total, it closes the gate. It then asks `presenter.loadWorkingHours()`, and if that returns false it calls `presenter.loadMore()` and marks the adapter as loading. A later call to `setLoadMoreEnabled` reopens the gate. That method does nothing but assign the field.

The weakness is that every path to the next page needs a downward scroll event. RecyclerView only produces one with dy > 0 when the content is taller than the viewport and the user moves it. Take a page of 3 intervals on a screen that fits about 8 rows. The list lays out 3 children with the first at position 0, so 3 + 0 >= 3 already holds. But the user cannot drag the list down, so no dy > 0 event ever arrives and `loadMore` is never called. The same dead end occurs when a page arrives, the presenter calls `setLoadMoreEnabled(true)`, and the appended rows still leave the last item on screen. The gate is open and the condition is true, but nothing re-evaluates it until a scroll that cannot happen.

There are two moments when the check has to run without a user scroll. The first is after a layout pass. RecyclerView reports a layout that changes the visible range through the same `onScrolled` callback with dx and dy both 0. The present `dy > 0` filter throws that away. The second is when the gate is reopened, because reopening the gate does not move or re-lay out anything.

For the layout case, I only want to act when the list cannot scroll further down, which `canScrollVertically(1)` tells me. If the content is tall enough to scroll, the ordinary dy > 0 path covers it and I should not second-guess it. So the listener will check on dy > 0 as before. On a 0, 0 report it will check only when `canScrollVertically(1)` is false.

The 0, 0 report is delivered while RecyclerView is still finishing its layout. The current code calls `setLoading(true)` on the adapter right after `loadMore()`. That call probably inserts a footer row and notifies the adapter. Doing that while the list is computing a layout makes RecyclerView throw an IllegalStateException. So the layout case must not run the check inline. I will post it to the list so it runs after the layout completes. The dy > 0 case keeps running inline, exactly as today, because it comes from a scroll and not from a layout.

The gate-reopen case also goes through the posted path. `setLoadMoreEnabled` is called by the presenter, possibly while the presenter is itself in the middle of updating the adapter. If the check ran synchronously from there, `loadMore` could re-enter the presenter before it finishes its own update. Posting also lets the new rows be laid out first, so the counts I read describe what is really on screen. `showEmptyState(false)` gets the same posted check. Switching the list from GONE to VISIBLE forces a fresh layout, which probably produces the 0, 0 report anyway. An explicit check there is cheap insurance that a short first page shown after an empty state is not missed.

To keep these paths from drifting apart, I move the end-of-list logic into one method that both the scroll listener and the posted runnable call. That method keeps the same arithmetic and the same order of operations. It closes the gate first, asks `loadWorkingHours()`, and only when that is false calls `loadMore()` and then `setLoading(true)` through the existing cast to `IntervalsAdapterContract`. For a downward scroll, the behaviour is therefore the same as now. With 5 children visible, the first at position 15 and 20 items in total, 5 + 15 = 20 >= 20, so the gate closes and the next page is requested. That is what the present lines do for that input.

The shared method adds a few early returns that the scroll path never needed. It returns when the gate is closed. It returns when `presenter` is still null, because the presenter constructor may call `setLoadMoreEnabled` before the field is assigned, and a posted check could in principle run then. It returns when the list is not VISIBLE, since an empty state is showing and there is nothing to page from. It also returns when the first visible position is `RecyclerView.NO_POSITION`. With no children the old sum was 0 + -1 >= 0, which is already false, so that last guard only makes explicit what the arithmetic did.

Posting on every layout pass and every gate change could queue many identical runnables. I keep a single Runnable instance and a flag that records whether it is already queued. The flag is cleared when the runnable runs, so at most one check is pending at a time. The runnable also skips the check once the activity is finishing. `onDestroy` removes the pending callback from the list, so a check cannot fire against a presenter whose screen is gone. I override `onDestroy` with a call through to super so whatever BaseActivity does there still happens.

I considered an adapter data observer as the trigger, because new rows are what make a re-check necessary. But the adapter is installed by the presenter through the RecyclerView returned from `loadWorkingHours()`. This screen never sees the moment the adapter is set or replaced, so an observer would need re-registering from outside. The scroll listener already lives on the RecyclerView itself and survives adapter swaps. Its 0, 0 reports arrive after any change that alters what is visible, which is the event I actually care about.

One dependency needs stating. Requesting pages without user input relies on the presenter keeping the gate closed once the last page has arrived. It presumably does this by not calling `setLoadMoreEnabled(true)` after an empty or final page. If it did reopen the gate each time, a short final page would now trigger `loadMore` repeatedly, where the scroll-only path would have stalled. That still has to be checked against the presenter, but reopening the gate after the final page would already be a presenter bug today.

Pull-to-refresh needs no change. It calls `onWorkingHoursLoaded2` with the current data, which re-renders the list. The resulting layout produces a 0, 0 report, and the check then runs only if the gate happens to be open. The back-press result, the title handling and the empty-state visibility rules stay as they are. The gate comment near the field needs rewording, because the gate is now closed by the shared end-of-list check rather than by the scroll listener alone.

A test should pin down the short-page case. Put 3 items in an adapter on a viewport that fits more, with the gate open, and let the layout settle. `loadMore` must be called exactly once and the gate must be closed. Under the present lines it is never called. A second case calls `setLoadMoreEnabled(true)` while the last item is on screen and expects one `loadMore` after the main looper runs. A third case makes `loadWorkingHours()` return true and expects no `loadMore` and the gate still closed. A fourth case scrolls 20 items so positions 15 to 19 are visible and expects the same single request as before.

@@ -49,10 +49,28 @@
     @BindView(R.id.empty_image) ImageView emptyImage;
 
     /**
-     * Paging gate: it starts true, the scroll listener sets it false when the end is reached, and
-     * only setLoadMoreEnabled turns it back on.
+     * Paging gate: it starts true, the end-of-list check sets it false when the end is reached,
+     * and only setLoadMoreEnabled turns it back on.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Whether endOfListCheck is currently queued on the list, so that at most one check is
+     * pending at a time.
+     */
+    private boolean endOfListCheckPosted = false;
+    /**
+     * Deferred end-of-list check. It runs after the current layout has finished, so the counts it
+     * reads match what is on screen and the adapter can be changed safely.
+     */
+    private final Runnable endOfListCheck = new Runnable() {
+        @Override
+        public void run() {
+            endOfListCheckPosted = false;
+            if (!isFinishing()) {
+                checkEndOfList();
+            }
+        }
+    };
     /**
      * Assigned in onCreate; every callback that uses it must come after that.
      */
@@ -66,6 +84,12 @@
     @Override
     public void setLoadMoreEnabled(boolean pEnabled){
         loadMoreEnabled = pEnabled;
+        // Reopening the gate does not move the list, so no scroll event follows. If the end of
+        // the list is already on screen, for example after a short page, the next page would
+        // never be requested; check again once the current layout has settled.
+        if (pEnabled) {
+            scheduleEndOfListCheck();
+        }
     }
 
     @Override
@@ -137,6 +161,8 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // The list may now show a page too short to scroll; make sure paging is evaluated.
+            scheduleEndOfListCheck();
         }
     }
 
@@ -149,6 +175,46 @@
         }
     }
 
+    /**
+     * Queues one end-of-list check on the list, unless one is already pending.
+     */
+    private void scheduleEndOfListCheck() {
+        if (!endOfListCheckPosted) {
+            endOfListCheckPosted = true;
+            recyclerView.post(endOfListCheck);
+        }
+    }
+
+    /**
+     * Requests the next page when the paging gate is open and the last item is on screen. For
+     * example, 5 children visible with the first at position 15 gives 5 + 15 = 20; with 20 items
+     * in total, 20 >= 20 triggers paging. The gate is cleared first so later events do not fire
+     * it again.
+     */
+    private void checkEndOfList() {
+        if (!loadMoreEnabled || presenter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (pastVisibleItems == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            loadMoreEnabled = false;
+            // When loadWorkingHours returns true, loadMore is skipped and the gate
+            // stays closed until setLoadMoreEnabled reopens it. The adapter must
+            // implement IntervalsAdapterContract or the cast fails.
+            if (!presenter.loadWorkingHours()) {
+                presenter.loadMore();
+                ((IntervalsAdapterContract) recyclerView.getAdapter()).setLoading(true);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -184,28 +250,28 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls are checked. For example, 5 children visible with the
-                // first at position 15 gives 5 + 15 = 20; with 20 items in total, 20 >= 20
-                // triggers paging. The gate is cleared first so later scroll events do not fire it
-                // again.
                 if (dy > 0) //check for scroll down
                 {
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (loadMoreEnabled && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        loadMoreEnabled = false;
-                        // When loadWorkingHours returns true, loadMore is skipped and the gate
-                        // stays closed until setLoadMoreEnabled reopens it. The adapter must
-                        // implement IntervalsAdapterContract or the cast fails.
-                        if (!presenter.loadWorkingHours()) {
-                            presenter.loadMore();
-                            ((IntervalsAdapterContract) recyclerView.getAdapter()).setLoading(true);
-                        }
-                    }
+                    checkEndOfList();
+                } else if (dx == 0 && dy == 0 && !recyclerView.canScrollVertically(1)) {
+                    // A layout pass that changes the visible range is reported as a scroll of
+                    // 0, 0. When the list cannot scroll further down, no downward scroll will
+                    // ever come, so check here instead. The check is posted because the adapter
+                    // must not be changed while the list is still computing its layout.
+                    scheduleEndOfListCheck();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending end-of-list check so it cannot reach the presenter after the screen is
+        // gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(endOfListCheck);
+        }
+        endOfListCheckPosted = false;
+        super.onDestroy();
+    }
 }
